The click wiring in the promo banner binding is harder to follow than it needs to be. The same dirty-flag test is written twice in one method, a local starts as null and is filled in only on some paths, and the bare numbers 4 and 6 are tied together only by a comment. Please simplify this so the condition is stated once and the relation between the flag values is clear from the code. Behaviour must stay exactly as it is, including clearing the listeners on both views when no click listener is set.

The rebinding step reads clickListener, starts a forwarder local at null, and then works out shouldForward from two conditions: the snapshot has a bit of 6L set, and the listener is not null. If both hold, it fetches or creates the PromoClickForwarder and points its delegate at the listener. Straight after that it tests currentFlags & 6L again, alone, and hands whatever the local holds to the icon and the button.

The awkwardness comes from mixing two separate questions. One is whether the click wiring needs refreshing at all, which only the flags answer. The other is which listener the views should get, which only clickListener answers. Because shouldForward merges them, the flag test has to be repeated for the case where the flags are set but the listener is null. A reader has to compare the two conditions to see that the null local is deliberate: it is how the views lose their listener.

The numbers add to this. T stores 4L, the refresh tests against 6L, and a comment does the arithmetic to explain that the first falls inside the second. If someone changed one literal, nothing in the code would tie it to the other, and a refresh requested through T could quietly stop reaching the views. I want that link in the declarations, so I define FLAG_REFRESH as 4L and CLICK_MASK as 2L | FLAG_REFRESH. The mask is still 6, and it is still a compile-time constant. I leave the 2 as a literal, because nothing in these lines says what sets it and I would rather not invent a meaning for it.

For the flow, I return early when no bit of the mask is set. Everything below that point can then assume a refresh is wanted, and only the listener question remains. That goes into a small private method, forwarderFor, which returns null for a null listener and otherwise the reused forwarder with its delegate updated. Nesting the listener check inside a single flag test would also remove the repetition, but it would keep the null-initialised local and the deeper indentation. Passing clickListener directly to the views would be shorter still, but it would drop the forwarder, and mClickForwarder is a public field that other code may rely on.

Take a snapshot of 4, which is what T leaves behind, with a listener set. Today 4 & 6 is 4, so shouldForward is true, the forwarder is created or reused, the second test passes too, and both views receive it. With the new lines 4 & CLICK_MASK is again 4, so there is no early return, forwarderFor yields the same forwarder with the same delegate, and both views receive it. With a snapshot of 1, the masked value is 0 in both versions and neither view is touched.

The case most easily broken is a snapshot of 4 with a null listener. Today shouldForward is false, the local stays null, and setOnClickListener(null) still runs on both views. The early return must therefore depend on the flags alone, never on the listener. In the new lines forwarderFor returns null and the same two calls follow. A forwarder left from an earlier pass keeps its old delegate in either version, since the delegate is written only when the listener is not null.

Locking does not change. The forwarder is looked up and updated after the synchronized block today, and that remains so. T still assigns its flag inside its own synchronized block before calling X, only by name instead of by literal. The class comment quotes the raw bit values, so I reword it to use the names and also mention the null case, which it currently leaves out.

A test should pin down three things: after a refresh with a listener, the icon and the button hold the same forwarder and clicks reach that listener; a second refresh with a different listener reuses the forwarder instance and relays to the new one; and a refresh with a null listener leaves both views without one. Setting mDirtyFlags to 1 and checking that existing listeners survive would cover the early return.

@@ -1,9 +1,9 @@
 /*
  * Binding for a promo banner with an icon, an action button, a title, a description and a progress
  * bar. The private constructor casts each slot from V to its view type, clears the tags on the
- * icon, root and button, and then calls T, which sets flag 4. N snapshots and clears the flags
- * under the lock. If bit 2 or 4 is set, it gives the icon and the button one PromoClickForwarder
- * that relays to clickListener.
+ * icon, root and button, and then calls T, which sets FLAG_REFRESH. N snapshots and clears the
+ * flags under the lock. If a bit of CLICK_MASK is set, it gives the icon and the button one
+ * PromoClickForwarder that relays to clickListener, or no listener when clickListener is null.
  */
 package app.ui.bindings;
 
@@ -19,6 +19,12 @@
 import com.talvemex.wallet.tashicell.consumer.R;
 
 public final class PromoBannerBinding extends ActionButtonBinding {
+    // Set by T to request a refresh.
+    private static final long FLAG_REFRESH = 4L;
+
+    // Any of these bits makes N set the click listeners again.
+    private static final long CLICK_MASK = 2L | FLAG_REFRESH;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -67,25 +73,26 @@
             mDirtyFlags = 0L;
         }
 
-        View.OnClickListener clickListener = this.clickListener;
-        PromoClickForwarder forwarder = null;
-
-        // Mask 6 is bits 2 and 4. With flag 4 set by T, 4 & 6 = 4, so this path runs. The
-        // forwarder is created once and reused; only its delegate is replaced.
-        boolean shouldForward = (currentFlags & 6L) != 0L && clickListener != null;
-        if (shouldForward) {
-            forwarder = mClickForwarder;
-            if (forwarder == null) {
-                forwarder = new PromoClickForwarder();
-                mClickForwarder = forwarder;
-            }
-            forwarder.delegate = clickListener;
+        if ((currentFlags & CLICK_MASK) == 0L) {
+            return;
         }
 
-        if ((currentFlags & 6L) != 0L) {
-            iconView.setOnClickListener(forwarder);
-            actionButton.setOnClickListener(forwarder);
+        // A null forwarder clears the listener on both views.
+        PromoClickForwarder forwarder = forwarderFor(clickListener);
+        iconView.setOnClickListener(forwarder);
+        actionButton.setOnClickListener(forwarder);
+    }
+
+    // The forwarder is created once and reused; only its delegate is replaced.
+    private PromoClickForwarder forwarderFor(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
         }
+        if (mClickForwarder == null) {
+            mClickForwarder = new PromoClickForwarder();
+        }
+        mClickForwarder.delegate = listener;
+        return mClickForwarder;
     }
 
     @Override
@@ -98,7 +105,7 @@
     @Override
     public void T() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_REFRESH;
         }
         X();
     }
